Working out the muted dates for a month does far more work than the answer needs. Every day goes through every quote of every client again, repeating approval and scheduled-date checks whose outcome does not depend on the day. It also keeps testing recurrences after one unfinished job has already decided that the date is not muted. The month calendar relies on this scan, so its cost grows with all quotes times all days. Make the scan cheaper for clients with many quotes. The set of muted dates, the single-date answer and the public signatures must stay as they are.

The month scan builds the id map once and then, for each day, hands the full `clients` list to the private `isJobMutedForDate`. That function walks every client and every quote and applies four filters: a scheduled date is present, the quote is approved, the date normalizes, and the recurrence falls on `dateKey`. Only the last of these depends on the day. The other three give the same answer on the first of the month as on the last, yet they run again for each day, and `normalizeScheduleDateKey` probably parses text each time.

Take 200 quotes of which 10 are approved with a usable date, in a 31-day month. The present lines visit 200 quotes on each of 31 days, which is 6200 visits, and normalize those 10 dates 310 times. If I select the usable quotes first, there is one pass over 200 quotes and 10 normalizations, followed by at most 10 visits per day, or 310 in all. The recurrence test has at most the same 310 calls as before, and the work around it shrinks to what matters.

The file already has the right pattern: the quote-by-id map is built once ahead of the loop so that all days share it. I put a list of approved, scheduled quotes next to it and pass that list to the private check in place of `clients`. The header comment describes what the scan prepares and what the single-date overload rebuilds, so it has to mention the list too.

The second waste is inside the quote loop. When a matching quote has a null `jobCompletedAt`, the loop only raises `anyWithoutBatchCompletion` and carries on. Nothing can undo that, because a muted date needs every job completed. Say two approved quotes fall on 2024-05-10 and the first is unfinished. Today the second still goes through its recurrence test before the answer comes out false. With a direct `return false` the answer is the same and the second quote is never tested. If both are completed, neither version stops early and `foundQuoteJob` becomes true in both. I leave the appointment loop with its flag, since its work is mostly map lookups and the gain there would be small.

I considered going further and expanding each quote's recurrence into the set of dates it hits in the month, which would remove the per-day test as well. That would need recurrence knowledge that belongs to `ScheduleRecurrence`, and a second interpretation of the rules could drift from the first. Keeping `isOccurrenceOnDate` as the only judge of whether a job falls on a day is worth the remaining calls. I also considered skipping the appointment fetch on days the quotes already settle, but that changes how often the registry is asked, and I would have to check first that those reads have no other effect. The fetch therefore stays where it is, once per day.

The list holds `Quote` objects, not a pair of quote and date, so the loop still reads `scheduledDate` with a `?: continue`. That costs almost nothing and satisfies the compiler without a holder class. Order is kept, and two quotes sharing an id both stay in the list, just as both are visited today; only the map collapses them. A month with no usable quotes gives an empty list, so the quote loop finds nothing and the appointments alone decide.

For callers nothing moves. The schedule month grid calls `mutedDateKeysForMonth`, and a schedule screen calls the three-argument `isJobMutedForDate`; both signatures and results are unchanged. The single-date path now builds a short list it uses once, which is a small allocation on top of the map it already rebuilds, and it gains the early return.

Tests should pin the results, not the speed. Useful cases are a date with one completed and one unfinished approved quote in either order, an unapproved unfinished quote beside a completed approved one, a quote whose scheduled date does not normalize, and a recurring completed quote that mutes several days of one month. Comparing the month set with the single-date answer for each day, given the same appointments, would guard against the two paths drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Decides which dates count as job-muted: at least one approved quote job falls on the date, and
- * every such job has a completion time set. The month scan builds one quote-by-id map, then for
- * each day forms a yyyy-MM-dd key, fetches that day's app appointments from the registry, and runs
- * the shared private check. The public single-date overload rebuilds the map on each call and
- * takes its appointments from the caller.
+ * every such job has a completion time set. The month scan builds one quote-by-id map and one list
+ * of approved, scheduled quotes, then for each day forms a yyyy-MM-dd key, fetches that day's app
+ * appointments from the registry, and runs the shared private check. The public single-date
+ * overload rebuilds the map and the list on each call and takes its appointments from the caller.
  */
 package com.solsaza.logic.calendar
 
@@ -31,14 +31,15 @@
         calendarRegistry: CalendarRegistry,
         filterManagedOnly: Boolean
     ): Set<String> {
-        // Built once so that every day of the month reuses the same map.
+        // Built once so that every day of the month reuses the same map and list.
         val quotesById = quoteLookup(clients)
+        val scheduledQuotes = approvedScheduledQuotes(clients)
         val out = mutableSetOf<String>()
         // A daysInMonth of zero or less yields an empty set.
         for (day in 1..daysInMonth) {
             val dateKey = isoDateKey(monthYear, monthNumber, day)
             val appointments = appointmentsForDate(calendarRegistry, dateKey, filterManagedOnly)
-            if (isJobMutedForDate(dateKey, clients, quotesById, appointments)) {
+            if (isJobMutedForDate(dateKey, scheduledQuotes, quotesById, appointments)) {
                 out.add(dateKey)
             }
         }
@@ -54,29 +55,25 @@
         clients: List<BusinessClient>,
         appointmentsForJobCompletion: List<Appointment>
     ): Boolean {
-        return isJobMutedForDate(dateKey, clients, quoteLookup(clients), appointmentsForJobCompletion)
+        return isJobMutedForDate(dateKey, approvedScheduledQuotes(clients), quoteLookup(clients), appointmentsForJobCompletion)
     }
 
     private fun isJobMutedForDate(
         dateKey: String,
-        clients: List<BusinessClient>,
+        scheduledQuotes: List<Quote>,
         quotesById: Map<String, Quote>,
         appointmentsForJobCompletion: List<Appointment>
     ): Boolean {
         var foundQuoteJob = false
         var anyWithoutBatchCompletion = false
 
-        for (client in clients) {
-            for (quote in client.quotes) {
-                // A quote counts only if it has a scheduled date that normalizes, is approved, and
-                // has an occurrence of its recurrence on dateKey.
-                val rawSd = quote.scheduledDate ?: continue
-                if (!quote.isApproved) continue
-                if (JobScheduleRules.normalizeScheduleDateKey(rawSd) == null) continue
-                if (!ScheduleRecurrence.isOccurrenceOnDate(rawSd, quote.scheduleRecurrenceRule, dateKey)) continue
-                foundQuoteJob = true
-                if (quote.jobCompletedAt == null) anyWithoutBatchCompletion = true
-            }
+        for (quote in scheduledQuotes) {
+            // A quote counts only if its recurrence has an occurrence on dateKey, and a single
+            // counted quote without a completion time already settles the date as unmuted.
+            val rawSd = quote.scheduledDate ?: continue
+            if (!ScheduleRecurrence.isOccurrenceOnDate(rawSd, quote.scheduleRecurrenceRule, dateKey)) continue
+            if (quote.jobCompletedAt == null) return false
+            foundQuoteJob = true
         }
 
         // Appointments not from the app or without a quote id are ignored, and a quote id missing
@@ -96,6 +93,20 @@
         // For example, two matching quotes where one has jobCompletedAt null give false, and a
         // date with no match also gives false.
         return foundQuoteJob && !anyWithoutBatchCompletion
+    }
+
+    /**
+     * Quotes that can put a job on some date: approved, with a scheduled date that normalizes.
+     */
+    private fun approvedScheduledQuotes(clients: List<BusinessClient>): List<Quote> = buildList {
+        for (client in clients) {
+            for (quote in client.quotes) {
+                val rawSd = quote.scheduledDate ?: continue
+                if (!quote.isApproved) continue
+                if (JobScheduleRules.normalizeScheduleDateKey(rawSd) == null) continue
+                add(quote)
+            }
+        }
     }
 
     /**
